The paging test in the date picker suite depends on the day it runs. It reads the clock only after the picker has been set up. If a month ends between those two moments, the label and the expectation name different months and the test fails for no real reason.

The turns it makes also cross a year end only when run in December or January. So the label and grid are almost never checked across the year boundary. Separately, tapping a greyed leading day checks only the day number, not the month or year reported.

I want these tests to be reliable on any date, and to always cover a year change and the reported date of a neighbouring-month cell.

The first test, showsTheMonthPagesItAndSelectsATappedDay, builds the activity with Robolectric.setupActivity and idles the main looper. Only then does it call Calendar.getInstance() to get now, and every later expectation is derived from now. The picker has to get its starting month from the clock while it is built, almost certainly inside onCreate during setup. There are two reads of the wall clock, one inside the picker and one in the test, with a full activity setup between them.

If the first read lands in one month and the second in the next, the test compares unrelated months. Take a run that starts at the very end of 31 January 2026. The picker's label says "January 2026". The test's now is already in February, so month(now) gives "February 2026" and the first assertion fails. The month-length count then compares February's 28 against January's 31 current-month cells. The product is fine; the test is simply racing the calendar.

I don't want to pin the clock itself. java.util.Calendar is not something Robolectric controls, and the point of this test is that the picker opens on the real current month. The check against the real clock has to stay, but it must not depend on the two reads agreeing by luck.

The fix I prefer is to take a reading before the setup as well as after. If before and now fall in different months or years, the setup happens again. A month boundary can pass at most once during such a short loop, so a second pass always has both reads in the same month, and the picker built in that pass started in that month too.

With the 31 January example, the first pass gives before in January and now in February, so it repeats. The second pass gives February for both and the label says "February 2026", matching month(now). A run in the middle of a month leaves the loop after one pass, exactly as today. Nothing about the assertions changes; they just stop seeing a mismatched now.

I considered skipping the test with an assumption when the reads differ, but that would silently drop coverage on those runs. Repeating the setup keeps every check strict. The do-while also keeps activity and now definitely assigned for the rest of the method, so no null placeholders are needed. The idle stays inside the loop so each new picker has its posted work run before anything is read.

While in that test, the back presses are checked weakly. After pressing next, the test presses back twice and only then looks at the label. A bug where one back press lands on the wrong month would go unnoticed, as long as the second press happened to compensate. I will assert after the first back press that the label reads month(now) and that the pager sits on item 1 again. The second back press then also gets the middle-page check, mirroring what the test already asserts after next.

The bigger gap is the year end. Depending on the run date, next and previous usually stay within one year. For a run in June, next is July and previous is May, and the year never changes. So a label or grid that loses the year when wrapping December to January would pass on ten months of the year. The grid-level test, weeksStartOnMondayAndNeighbourMonthsWrapTheYear, covers wrapped neighbour cells in a directly driven month view. Nothing drives the picker's pages, label and neighbours across the year.

I will add a test that pins December 2025 with setTimestamp, the same way aTimestampRecentresThePagesAndMarksItsDay pins July 2023, and then turns pages. Next must give "January 2026" and item 1. The shown grid must then start with Monday 29 December 2025 in cell 0 and have 1 January 2026 at index 3, because 1 January 2026 is a Thursday. 1 January 2025 was a Wednesday and 2025 has 365 days, which moves the weekday by one.

The neighbours at that point are checked through cell 10, reusing the argument already stated in the file that cell 10 always lies inside its page's own month. For December 2025, which starts on a Monday, cell 10 is 11 December 2025. For February 2026, which starts on a Sunday with six leading cells, cell 10 is 5 February 2026. I check the years as well as the months, because the year is what a wrap would break.

Then two back presses. The first must show "December 2025" on the middle page, crossing the year backwards. The second must show "November 2025". 1 November 2025 is a Saturday: 304 days after a Wednesday 1 January is three weekdays later. Its grid therefore leads with Monday 27 to Friday 31 October, putting 1 November at index 5. Tapping first cell plus 14, which is index 19, must report 15 November 2025 to the listener, with month and year both checked.

In the last test, turningAPageMovesNeitherThePickedDateNorTheLabelAwayFromTheGrid, the tap on cell 0 of February 2026 is checked only through DAY_OF_MONTH equal to 26. A listener that received 26 February, built from the shown month instead of the cell's own month, would pass. I will first assert that cell 0 really is the greyed 26 January 2026 through the same day-checking helper the grid test uses. Then I will require the reported date to be January 2026, and guard the read with assertNotNull so a missing callback fails clearly rather than with a NullPointerException.

The test name promises that the label does not move away from the grid. So right after the greyed tap I also assert that the label still reads "February 2026". This is consistent with what the test already expects: the following next press must land on March, which is only possible if the tap left February on show.

No production behaviour changes and no helper signature changes. The new test reuses the existing settle, firstCellOf, assertDay and month helpers and the same pagination button ids as the other tests, so no import is needed.

Afterwards I should confirm that every new expected index follows from the weekday arithmetic above. If any one were off by a day, it would fail regardless of the picker, which would be the test's fault.

@@ -86,11 +86,23 @@
 
     @Test
     public void showsTheMonthPagesItAndSelectsATappedDay() {
-        AppointmentActivity activity = Robolectric.setupActivity(AppointmentActivity.class);
-        // Runs work posted during setup, so the label and grids are filled before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picker takes its month from the clock while it is set up, and the test reads the
+        // clock again afterwards. If a month ends between the two reads, the label and the
+        // expectation name different months, so the setup is repeated until a reading taken before
+        // it and one taken after it fall in the same month. A month ends at most once while this
+        // loop runs, so it makes two passes at most.
+        AppointmentActivity activity;
+        Calendar before;
+        Calendar now;
+        do {
+            before = Calendar.getInstance();
+            activity = Robolectric.setupActivity(AppointmentActivity.class);
+            // Runs work posted during setup, so the label and grids are filled before they are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            now = Calendar.getInstance();
+        } while (before.get(Calendar.MONTH) != now.get(Calendar.MONTH)
+                || before.get(Calendar.YEAR) != now.get(Calendar.YEAR));
         AsinaDatePicker picker = activity.picker;
-        Calendar now = Calendar.getInstance();
         assertEquals(month(now), picker.mMonthPagerIndicatorView.presentDateDescription.getText().toString());
         // Index 1 is the month on show; the other two entries hold the months before and after it.
         AsinaDatePickerMonthView shown = picker.mMonthViews[1];
@@ -117,6 +129,9 @@
 
         picker.mAsinaPagination.findViewById(R.id.buttonPaginationBack).performClick();
         settle(picker.mViewPager);
+        // One back press from next month returns to the current month, on the middle page again.
+        assertEquals(month(now), picker.mMonthPagerIndicatorView.presentDateDescription.getText().toString());
+        assertEquals(1, picker.mViewPager.getCurrentItem());
         picker.mAsinaPagination.findViewById(R.id.buttonPaginationBack).performClick();
         settle(picker.mViewPager);
         Calendar previous = (Calendar) next.clone();
@@ -124,6 +139,7 @@
         // month is next minus 2.
         previous.add(Calendar.MONTH, -2);
         assertEquals(month(previous), picker.mMonthPagerIndicatorView.presentDateDescription.getText().toString());
+        assertEquals(1, picker.mViewPager.getCurrentItem());
 
         GridView grid = picker.mMonthViews[1].mCalendarView;
         // The first current-month cell holds day 1, so 14 cells further on is day 15. The
@@ -134,6 +150,53 @@
         assertEquals(15, activity.chosen.get(Calendar.DAY_OF_MONTH));
         assertEquals(previous.get(Calendar.MONTH), activity.chosen.get(Calendar.MONTH));
         assertEquals(previous.get(Calendar.YEAR), activity.chosen.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void pagingAcrossTheYearEndWrapsTheLabelAndTheGrid() {
+        AppointmentActivity activity = Robolectric.setupActivity(AppointmentActivity.class);
+        AsinaDatePicker picker = activity.picker;
+        // December 2025 is pinned, so the turns below cross the year end in both directions on
+        // every run, whatever day the tests run on.
+        picker.setTimestamp(new GregorianCalendar(2025, Calendar.DECEMBER, 10).getTimeInMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        picker.mAsinaPagination.findViewById(R.id.buttonPaginationNext).performClick();
+        settle(picker.mViewPager);
+        assertEquals(month(new GregorianCalendar(2026, Calendar.JANUARY, 1)),
+                picker.mMonthPagerIndicatorView.presentDateDescription.getText().toString());
+        assertEquals(1, picker.mViewPager.getCurrentItem());
+        // 1 January 2026 is a Thursday: Monday 29 to Wednesday 31 December 2025 lead, so 1 January
+        // sits at index 3.
+        assertDay(picker.mMonthViews[1].mAdapter.getItem(0), false, 29, Calendar.DECEMBER, 2025);
+        assertDay(picker.mMonthViews[1].mAdapter.getItem(3), true, 1, Calendar.JANUARY, 2026);
+        // Cell 10 lies inside each page's own month: 11 December 2025 before, 5 February 2026 after.
+        assertDay(picker.mMonthViews[0].mAdapter.getItem(10), true, 11, Calendar.DECEMBER, 2025);
+        assertDay(picker.mMonthViews[2].mAdapter.getItem(10), true, 5, Calendar.FEBRUARY, 2026);
+
+        picker.mAsinaPagination.findViewById(R.id.buttonPaginationBack).performClick();
+        settle(picker.mViewPager);
+        // Back from January crosses the year end the other way.
+        assertEquals(month(new GregorianCalendar(2025, Calendar.DECEMBER, 1)),
+                picker.mMonthPagerIndicatorView.presentDateDescription.getText().toString());
+        assertEquals(1, picker.mViewPager.getCurrentItem());
+        picker.mAsinaPagination.findViewById(R.id.buttonPaginationBack).performClick();
+        settle(picker.mViewPager);
+        assertEquals(month(new GregorianCalendar(2025, Calendar.NOVEMBER, 1)),
+                picker.mMonthPagerIndicatorView.presentDateDescription.getText().toString());
+        // 1 November 2025 is a Saturday: Monday 27 to Friday 31 October lead, so 1 November sits at
+        // index 5.
+        assertDay(picker.mMonthViews[1].mAdapter.getItem(0), false, 27, Calendar.OCTOBER, 2025);
+        assertDay(picker.mMonthViews[1].mAdapter.getItem(5), true, 1, Calendar.NOVEMBER, 2025);
+
+        GridView grid = picker.mMonthViews[1].mCalendarView;
+        // The first current-month cell holds day 1, so 14 cells further on is day 15.
+        int position = firstCellOf(picker.mMonthViews[1]) + 14;
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertNotNull(activity.chosen);
+        assertEquals(15, activity.chosen.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.NOVEMBER, activity.chosen.get(Calendar.MONTH));
+        assertEquals(2025, activity.chosen.get(Calendar.YEAR));
     }
 
     @Test
@@ -267,8 +330,17 @@
         GridView grid = picker.mMonthViews[1].mCalendarView;
         // Cell 0 is the greyed leading day. Tapping it still reports its own date, 26 January, to
         // the listener.
+        assertDay(picker.mMonthViews[1].mAdapter.getItem(0), false, 26, Calendar.JANUARY, 2026);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertNotNull(activity.chosen);
         assertEquals(26, activity.chosen.get(Calendar.DAY_OF_MONTH));
+        // The greyed cell belongs to January, so the reported month is January 2026 and not the
+        // February on show.
+        assertEquals(Calendar.JANUARY, activity.chosen.get(Calendar.MONTH));
+        assertEquals(2026, activity.chosen.get(Calendar.YEAR));
+        // The tap does not move the label away from the February on show.
+        assertEquals(month(new GregorianCalendar(2026, Calendar.FEBRUARY, 1)),
+                picker.mMonthPagerIndicatorView.presentDateDescription.getText().toString());
         picker.mAsinaPagination.findViewById(R.id.buttonPaginationNext).performClick();
         settle(picker.mViewPager);
         // Cell 10 of the shown page must now be a current-month cell of March, so the grid follows
